On the input screen, readings and memo text that have been typed but not saved disappear without warning. The back button closes the screen at once, choosing another date overwrites the fields, and returning to the app from the background reloads the stored values. After a rotation the screen also falls back to the day it was opened with, even if another day had been chosen.

Ask before unsaved input is thrown away by either way of going back or by a date change, keep it when the app returns to the foreground, and keep the chosen day across a rotation. Re-choosing the same day should leave the fields alone. With nothing unsaved, no question should appear.

The fields on this screen hold data that exists nowhere else until the save button is pressed, yet several ordinary actions treat them as disposable. The back button's listener calls finish() directly. The date picker's onDateSet replaces nowDate and calls setData(), which reloads the fields for the new day. onStart also calls setData() unconditionally, and its own comment says this restores the stored values whenever the activity returns to the foreground.

The common cause is that the activity has no notion of unsaved input. Once setData() has put text into the fields, nothing remembers what that text was, so no later step can tell an untouched form from one the user has been filling in. Each exit therefore has only one behaviour, and it is the lossy one.

The onStart case is the easiest to overlook, because the user has not asked to leave anything. Suppose a day has no record, the user types 120 into asamax, switches to another app to check something and comes back. Today onStart runs setData(), the stored state is blank, and the 120 is gone. I want that value to be there still, with no question asked, since coming back is not a decision to discard.

What I need is a snapshot of the form as setData() last left it. I take it at the end of setData(), after both branches, by reading the seven fields back as strings. Reading from the fields rather than from the record matters: a reading stored as 0 is displayed as an empty field, and a field may have its own input filters. Comparing displayed text with displayed text avoids repeating any of those display rules.

The alternative would be a text watcher on each field that raises a changed flag. That needs seven watchers, and they would fire on the setText calls inside setData() too, so they would have to be silenced while loading. A flag also stays raised when someone types a digit and deletes it again. The comparison has neither problem: if the text is back to what was loaded, nothing is unsaved.

The comparison is deliberately textual. Typing 0 into an empty field counts as a difference even though an empty field and a 0 probably end up as the same stored number. I accept one unnecessary question there rather than build a second interpretation of the input. The memo is part of the comparison like any reading, because it is just as easily lost.

The snapshot starts as null, and null means nothing has been loaded yet. That matters in onStart, which now refills only when there is no unsaved input. On the first start the snapshot is null, hasUnsavedInput() is false, and setData() runs as it does today. On a later start with 120 typed over a blank form, the current list begins with "120" while the snapshot holds seven empty strings, so the refill is skipped. If the fields are untouched, the refill still happens, and a record changed in the meantime is still picked up.

For leaving, I put the decision in one helper, confirmDiscard, which takes the action to carry out. With nothing unsaved it runs the action immediately, so pressing back on an untouched form finishes exactly as it does now. Otherwise it shows a dialog, and only the discard button runs the action. Cancelling, tapping outside or pressing back on the dialog leaves the form as it stands.

The on-screen back button is only half of going back. The system back gesture or key never reaches that listener, so guarding the button alone would leave the more common route open. I register an OnBackPressedCallback with the activity's dispatcher and send it through the same helper. The alternative is overriding onBackPressed, which is deprecated; the callback comes from the androidx activity library that AppCompatActivity itself builds on. Saving is not affected, because it finishes the activity directly rather than through either back route.

The date picker needs care over order. Today nowDate is assigned first and the button text and fields follow. If I asked after that assignment, a cancel would leave the old readings on screen attached to the new day, and pressing save would store them there. So the picked date stays in a local value, and nowDate, the button text and the reload all happen inside the confirmed action. If the 10th is selected with 120 typed and the user picks the 11th, today the 120 vanishes; with the new behaviour a cancel leaves the 10th and the 120 both in place.

Picking the day that is already selected deserves its own answer. At present that reloads the record and wipes whatever was typed. Asking whether to discard would be odd, since the user has not moved anywhere, so I return early when both dates reduce to the same day through justDate. Comparing the raw Date values would not be reliable, because the date from the intent may carry a time of day while a picked one probably does not. The one thing given up is using a same-day pick as a way to reset the form.

Rotation belongs to the same purpose. The platform restores the text of the fields after onStart when an activity is recreated, but nowDate is always taken from the intent. If the screen was opened for the 10th and the user moved to the 11th and typed 130, a rotation shows 130 under the 10th, where saving would put it on the wrong day. It would also confuse my comparison, because the snapshot would belong to a different day than the text. I therefore write nowDate into the saved state and read it back in onCreate, with the intent's value as the fallback. The snapshot itself need not be saved: onStart loads the right day, and the restored text is then compared with it. The existing SELECT_DATE key serves for the bundle too, since it means the same thing there.

Other screens construct a bare InputDataActivity() just to call justDate, so construction must stay free of view access. The new property is a plain nullable value with no work behind it, and justDate keeps its behaviour. The comments describing the unconditional refill, the back button and the origin of nowDate would become false, so they have to change as well.

Tests should pin down both sides of the rule. With an untouched form, back finishes at once and a new date loads at once. With 120 typed, both ways of going back show the dialog and leave the activity unfinished, a cancelled date change keeps the date button text and the 120, and a confirmed one loads the new day. A stop followed by a start keeps the 120, a recreation after picking another day keeps that day, and text typed and then deleted again raises no question.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter two sets of max, min and pulse readings (asa and yoru) plus a memo for one
  * day, and stores them as one Pressure record per date. onCreate wires the views and takes the
- * starting date from the launching intent. onStart and the date picker both refill the fields from
- * the DAO for the current nowDate. Saving runs checkInputData, then saveData, then
- * showInterstitial, then finishes, so nothing is written unless validation passes.
+ * starting date from the launching intent, or from the saved state after a recreation. onStart and
+ * the date picker refill the fields from the DAO for the current nowDate. Input that differs from
+ * what was last loaded is not dropped silently: onStart leaves it alone, and going back or changing
+ * the date asks first. Saving runs checkInputData, then saveData, then showInterstitial, then
+ * finishes, so nothing is written unless validation passes.
  */
 package jp.melrirex.hideki.bloodpressure
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.app.DatePickerDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -32,10 +35,16 @@
 class InputDataActivity : AppCompatActivity() {
     private  lateinit var mPressureDao: PressureDao
     /**
-     * The day being edited; set from the intent, replaced by the date picker, and read by setData
-     * and saveData through justDate.
+     * The day being edited; set from the intent or the saved state, replaced by the date picker,
+     * and read by setData and saveData through justDate.
      */
     private  lateinit var nowDate: Date
+
+    /**
+     * The text of all fields as setData last left them, or null before the first load. Compared
+     * with the current text to find out whether there is unsaved input.
+     */
+    private var loadedInput: List<String>? = null
     private  lateinit var dateButton: Button
     private  lateinit var asamax: EditText
     private  lateinit var asamin: EditText
@@ -71,11 +80,18 @@
         })
 
         // The same variable is reused below for the save button; the back button finishes without
-        // saving.
+        // saving, after asking if there is unsaved input.
         var  button: View = findViewById<ImageButton>(R.id.back_button_input)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                confirmDiscard { finish() }
+            }
+        })
+
+        // The system back key or gesture behaves the same as the back button on the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard { finish() }
             }
         })
 
@@ -111,6 +127,11 @@
 
         // With no SELECT_DATE extra the default 0 gives the epoch instant rather than today.
         var millisecond = intent.getLongExtra(MainActivity.SELECT_DATE,0)
+        // After a recreation such as a rotation, the day chosen with the date picker wins over the
+        // one in the intent, so the restored field texts stay with the day they were typed for.
+        if (savedInstanceState != null) {
+            millisecond = savedInstanceState.getLong(MainActivity.SELECT_DATE, millisecond)
+        }
         nowDate = Date(millisecond)
     }
 
@@ -124,9 +145,20 @@
         title_text.setText(DateFormatter(today).getDateString())
 
         dateButton.setText(DateFormatter(nowDate).getDateString())
-        // Refilling here also restores the stored values when the activity returns to the
-        // foreground.
-        setData()
+        // Refilling here also picks up the stored values when the activity returns to the
+        // foreground, but input that has not been saved yet is left in the fields.
+        if (!hasUnsavedInput()) {
+            setData()
+        }
+    }
+
+    /**
+     * Keeps the selected day for onCreate; the texts of the fields are saved and restored by the
+     * views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MainActivity.SELECT_DATE, nowDate.time)
     }
 
     /**
@@ -167,11 +199,20 @@
                     // Calendar months count from zero, so the picker's month gets 1 added before
                     // the string is handed to DateFormatter.
                     val dateString = String.format("%4d%2d%2d", year, month + 1, dayOfMonth)
-                    nowDate = DateFormatter(dateString).getDate()
-                    dateButton.setText(DateFormatter(nowDate).getDateString())
-                    // Reloads the fields so they show the record of the newly chosen day, or
-                    // blanks if it has none.
-                    setData()
+                    val pickedDate = DateFormatter(dateString).getDate()
+                    // Choosing the day that is already selected leaves the fields as they are.
+                    if (justDate(pickedDate) == justDate(nowDate)) {
+                        return
+                    }
+                    // nowDate changes only once the user agrees, so that after a cancel the fields
+                    // still belong to the day on the date button.
+                    confirmDiscard {
+                        nowDate = pickedDate
+                        dateButton.setText(DateFormatter(nowDate).getDateString())
+                        // Reloads the fields so they show the record of the newly chosen day, or
+                        // blanks if it has none.
+                        setData()
+                    }
                 }
             },
             year,
@@ -235,6 +276,50 @@
                 memo.setText("")
             }
         }
+        // Read back from the fields, so that the comparison is between displayed texts only.
+        loadedInput = currentInput()
+    }
+
+    /**
+     * The texts of the six numeric fields and the memo, always in the same order so that two
+     * results can be compared.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(asamax, asamin, asapulse, yorumax, yorumin, yorupulse, memo)
+            .map { it.text.toString() }
+    }
+
+    /**
+     * True when any field differs from what setData last put there. Before the first load there is
+     * nothing to lose, so the result is false.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return loadedInput != null && currentInput() != loadedInput
+    }
+
+    /**
+     * Runs onDiscard at once when there is no unsaved input. Otherwise asks first, and runs it only
+     * if the user chooses to discard; cancelling leaves the screen as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("確認")
+            .setMessage("入力中のデータが保存されていません。破棄しますか？")
+            .setPositiveButton("破棄", object : DialogInterface.OnClickListener {
+                override  fun onClick(dialog: DialogInterface, which:Int) {
+                    onDiscard()
+                }
+            })
+            .setNegativeButton("キャンセル", object : DialogInterface.OnClickListener {
+                override  fun onClick(dialog: DialogInterface, which:Int) {
+
+                }
+            })
+            .show()
     }
 
     /**
